When identities are not synced and an unshared proxy arrives that has no stored row on this device, the merge writes the server's id of its identity straight into the proxy's local identity link. That number is not a local row id, so the proxy can end up tied to an unrelated identity or to none that exists. The link should only ever hold the id of a matching local identity, or be empty when there is none. Links of proxies already stored here, and the handling of synced or shared proxies, must stay as they are.

The identity link of a proxy row is a local id. The branch for synced or shared proxies makes that plain: it looks the identity up with `mIdentityDBAdapter.getItemByRemoteId` and stores `getIdInDatabase()` of what it finds. The record from the server, though, carries a remote id, and the present code loads that remote id into the model first, through `identityIdL` in both constructor calls, and relies on later lines to replace it.

One path does not replace it. When `SyncServiceHelper.isIdentitySynced()` is false and the model is not shared, the code looks for the stored proxy, by local id if the record has one and by remote id otherwise. If a row is found, its identity id is copied over. If none is found, nothing touches the model, and the comment there says as much: the raw remote identity id from the record remains. It is then handed to the adapter as if it were a local id.

Take a record with remote id 40, no local id, not shared, naming identity 7, on a device where identities are not synced and proxy 40 is not stored. Today `identityIdL` is 7, the lookup for proxy 40 returns null, `matchingProxy` is null too because the local lookup never ran, and the model goes to `editByRemoteId` with identity 7. If local row 7 happens to be some other identity, the proxy now points at it. If there is no local row 7, the link dangles.

With the new lines the same record takes a different end. There is still no stored proxy, so the reference goes through the identity mapping. If identity 7 is known here under local id 3, the link becomes 3. If it is not known, the link is null. In neither case does 7 reach the row as a remote number.

For contrast, a record for a proxy that is stored with identity 5 gives 5 before and after, whatever identity the record names. The same holds for a stored proxy whose link is null: it stays null, since the stored row is authoritative while identities are not synced. I want that kept exactly, so the test has to be whether a stored row exists and not whether its identity id is non-null.

The smallest repair would be one more else that sets the link to null when no proxy is found. That stops the leak, but it throws away a reference that may well be resolvable: an identity can probably still be on the device with its remote id from a time when identities were synced, or because it was shared. Mapping costs one lookup and yields either a correct link or none, and it is the same rule the synced and shared branch already applies.

It also leaves the shape that lets the mistake in. As long as the model is born with a remote id in a local field, every branch has to remember to overwrite it, and forgetting is silent. I prefer that the model starts with no link and that a single place decides its final value. So the work falls into three steps: build the model, find the local identity id, write the row. The mapping from remote reference to local id becomes a small method that both branches share.

The order of those steps matters. The decision depends on `dbModel.isShared()`, and when the record's shared flag is null the model keeps the value its constructor gave it. I therefore cannot work out the identity before constructing the model from the record's own flag alone. Building first, then asking the model whether it is shared, then setting the identity keeps the present meaning of that check, including the rule that a shared proxy maps its identity even when identities are not synced.

Both constructor calls need some value for the identity argument. A bare null could be ambiguous if the model has another constructor of the same length, so I pass a local variable typed `Long`, the same static type that is passed today. Its name says the link is not resolved yet. A null `Long` is nothing new for that constructor, because records without an identity already produce one.

Finding the stored proxy gets simpler along the way. There are two variables for one answer today, `matchingProxy` for the local lookup and `identityIdByRemoteId` for the remote one, although only one lookup ever runs and the second name suggests an id where a whole model is held. One variable filled by either lookup says the same with less. I do not add a fallback from a failed local lookup to a remote one; that would change which row counts as the stored one, and nothing here calls for it.

For synced or shared proxies the results are unchanged. No reference gives null, a reference without a local match gives null, and a match gives that identity's local id. The only difference in mechanics is that the setter is also called when the record has no reference, with the null the model already holds.

Writing the row keeps its rule: by remote id when the record has no local id, by local id otherwise. `BulkResponseHandler` constructs this merger for its proxies, and nothing it passes in has to change. What a user can notice is limited to newly arrived, unshared proxies on a device without identity sync, which now come in with a correct identity or with none.

One limit deserves saying. A row already written with a remote id in its link is not repaired, because on the next merge it is a stored proxy and its link is kept. From the row alone I cannot tell a wrong 7 from a right 7, so rewriting such links on a guess could break good ones. The comment at the top of the file also has to cover the case of no stored row, since it mentions only the kept link today.

Tests should pin the unsynced, unshared case with no stored proxy twice: once with a known identity, expecting its local id, and once with an unknown one, expecting null. It is worth choosing a local id that differs from the remote id, or a leak would pass unnoticed. Beside those belong a stored proxy with a link, a stored proxy without one, a record with a local id whose lookup finds nothing, and a shared proxy with identity sync off. Each of the new-row cases should run once with JSON content and once with plain fields, as the two constructor calls are separate.

@@ -2,7 +2,9 @@
  * Turns proxy records from a bulk sync into local proxy rows, and removes proxies listed for
  * deletion. Each record is built from JSON content or from plain fields, and then its identity
  * link is resolved. When identities are synced or the proxy is shared, the remote identity id is
- * mapped to a local identity row. Otherwise the identity link of the proxy already stored is kept.
+ * mapped to a local identity row. Otherwise the identity link of the proxy already stored is kept,
+ * and a proxy with no stored row has its remote identity id mapped in the same way. The link is
+ * empty when no local identity matches; the remote id itself is never written as a link.
  * The row is then written by remote id or by local id.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
@@ -54,15 +56,23 @@
             return;
         }
 
+        ProxyDBModel dbModel = createProxyModel(item);
+        dbModel.setIdentityId(findLocalIdentityId(item, dbModel.isShared()));
+        saveProxyModel(item, dbModel);
+    }
+
+    /**
+     * Builds the local row from the JSON content or, when there is none, from the plain fields.
+     * The identity link is left empty, because the record only knows the remote identity id.
+     */
+    private ProxyDBModel createProxyModel(ProxyFullData item) {
         String content = item.content;
         boolean isNewCryptoFormat = content != null;
         Long encryptedWith = SharedFlagConverter.converter.toLong(item.getShared());
 
         ProxyDBModel dbModel;
-        WithRecourseId identityRecourse = item.getIdentityId();
-        // The remote identity id as a Long, or null when the record names no identity. It goes
-        // into the model as is and may be replaced below.
-        Long identityIdL = identityRecourse != null ? (long) identityRecourse.getId() : null;
+        // The link can only be resolved once the model knows whether the proxy is shared.
+        Long unresolvedIdentityId = null;
 
         if (isNewCryptoFormat) {
 
@@ -75,7 +85,7 @@
                     proxyCommandContent.getType(),
                     proxyCommandContent.getHostname(),
                     proxyCommandContent.getPort(),
-                    identityIdL,
+                    unresolvedIdentityId,
                     item.getId(),
                     0,
                     item.getUpdatedAt()
@@ -89,7 +99,7 @@
                     item.getType(),
                     item.getHostname() == null ? "" : item.getHostname(),
                     item.getPort(),
-                    identityIdL,
+                    unresolvedIdentityId,
                     item.getId(),
                     0,
                     item.getUpdatedAt()
@@ -103,42 +113,59 @@
             dbModel.setShared(item.getShared());
         }
 
-        // The shared check reads the flag just set above, so a shared proxy maps its identity even
-        // when identities are not synced.
-        if (SyncServiceHelper.isIdentitySynced() || dbModel.isShared()) {
-            // With no reference the link stays null. A reference with no matching local identity
-            // clears the link; a match replaces the remote id with that identity's local id.
-            if (identityIdL != null) {
-                IdentityDBModel identityDBModel = mIdentityDBAdapter.getItemByRemoteId(identityIdL);
+        return dbModel;
+    }
 
-                if (identityDBModel != null) {
-                    dbModel.setIdentityId(identityDBModel.getIdInDatabase());
-                } else {
-                    dbModel.setIdentityId(null);
-                }
-            }
+    /**
+     * Finds the local id of the identity that the proxy links to, or null for no link.
+     */
+    private Long findLocalIdentityId(ProxyFullData item, boolean isShared) {
+        // A shared proxy maps its identity even when identities are not synced.
+        if (SyncServiceHelper.isIdentitySynced() || isShared) {
+            return mapRemoteIdentityId(item.getIdentityId());
         } else {
             // Identities are not synced: keep the identity link of the already stored proxy
             ProxyDBModel matchingProxy = null;
-            // Only one lookup runs: by local id when the record has one, else by remote id. If a
-            // stored row is found, its identity id replaces the record's. If none is found, the
-            // raw remote identity id from the record remains.
-            ProxyDBModel identityIdByRemoteId = null;
+            // Only one lookup runs: by local id when the record has one, else by remote id. The
+            // link of a stored row is kept as it is, even when it is empty.
             if (item.getLocalId() != null) {
                 matchingProxy = mProxyDBAdapter.getItemByLocalId(item.getLocalId());
             } else {
-                identityIdByRemoteId = mProxyDBAdapter.getItemByRemoteId(item.getId());
+                matchingProxy = mProxyDBAdapter.getItemByRemoteId(item.getId());
             }
 
-            if (identityIdByRemoteId != null) {
-                dbModel.setIdentityId(identityIdByRemoteId.getIdentityId());
-            } else {
-                if (null != matchingProxy) {
-                    dbModel.setIdentityId(matchingProxy.getIdentityId());
-                }
+            if (matchingProxy != null) {
+                return matchingProxy.getIdentityId();
             }
+
+            // With no stored row there is no link to keep, so the record's reference is mapped.
+            return mapRemoteIdentityId(item.getIdentityId());
+        }
+    }
+
+    /**
+     * Maps a remote identity reference to the local id of that identity. Returns null when there
+     * is no reference or no local identity matches it.
+     */
+    private Long mapRemoteIdentityId(WithRecourseId identityRecourse) {
+        if (identityRecourse == null) {
+            return null;
         }
 
+        Long remoteIdentityId = (long) identityRecourse.getId();
+        IdentityDBModel identityDBModel = mIdentityDBAdapter.getItemByRemoteId(remoteIdentityId);
+
+        if (identityDBModel == null) {
+            return null;
+        }
+
+        return identityDBModel.getIdInDatabase();
+    }
+
+    /**
+     * Writes the finished row.
+     */
+    private void saveProxyModel(ProxyFullData item, ProxyDBModel dbModel) {
         // Without a local id the row is matched by remote id. Otherwise the local id is set on the
         // model and used, narrowed to int, for the edit.
         if (item.getLocalId() == null) {
